Screens that embed the data-entry panel can show or hide codice attività or codice studio together with its caption, but not anno or codice fiscale. Add setAnnoVisible and setCodiceFiscaleVisible, so a screen that needs neither input leaves no orphan caption. Both stay visible by default.

The panel already has a convention for optional inputs: setCodiceAttivitaVisible and setCodiciStudioVisible each take a boolean and pass it to the label, then to the input. There is no counterpart for anno or codice fiscale. A screen can reach those text fields through getAnno and getCodiceFiscale, which callers already use to set text, but hiding the field that way does nothing to its caption. The label getters are probably private, in which case a caller has no clean way to finish the job from outside.

I follow the same convention with two more methods of the same shape. Making the labels public would also work, but every screen would then have to remember to toggle two components, and the pair could drift apart. One method taking a field identifier would be a second style beside the per-field setters, for no gain. The new methods sit next to their siblings, in name order.

Take a screen that does not want the year. Today getAnno().setVisible(false) makes the field disappear while its caption stays on the panel. With setAnnoVisible(false) both go, and setAnnoVisible(true) brings both back. Likewise, setCodiceFiscaleVisible(false) hides the codice fiscale label and field and touches neither anno nor codice attività. Nothing calls the new methods during construction, so a screen that ignores them sees no difference.

Hiding only changes visibility: text already typed or set in the field stays there, and getAnno().getText() still returns it. A screen that hides an input therefore still decides for itself what to do with the value, and I note that in the code. As with codice attività, neighbouring components do not move, so a gap remains. A test should set "2008" in the year field, call setAnnoVisible(false), check that label and field are both invisible and the text is still "2008", then show them again; the same round trip applies to codice fiscale.

@@ -772,6 +772,16 @@
      * @param visible
      *            boolean
      */
+    public void setAnnoVisible(boolean visible) {
+        // Only the visibility changes: text already in the field is kept while it is hidden.
+        getLabelAnno().setVisible(visible);
+        getAnno().setVisible(visible);
+    }
+
+    /**
+     * @param visible
+     *            boolean
+     */
     public void setCodiceAttivitaVisible(boolean visible) {
         // Shows or hides the label and its field together. Under the null layout, neighbouring
         // components keep their positions, so hiding leaves a gap.
@@ -783,6 +793,16 @@
      * @param visible
      *            boolean
      */
+    public void setCodiceFiscaleVisible(boolean visible) {
+        // As with the anno field, hiding keeps any text already entered.
+        getLabelCodiceFiscale().setVisible(visible);
+        getCodiceFiscale().setVisible(visible);
+    }
+
+    /**
+     * @param visible
+     *            boolean
+     */
     public void setCodiciStudioVisible(boolean visible) {
         getLabelCodiceStudio().setVisible(visible);
         // Uses the private combo getter, which returns the same instance as getCodiciStudio.
